The attribution report is all-or-nothing. After the track id is read and parsed as JSON, one missing key among the five expected ones (channel, callback, taskid, subTaskId, RTAID) makes the whole report fail quietly. In that case even the channel, which is the most useful field, is never recorded.

Instead, report every expected field the track id actually contains, in the same profile properties as today. Leave out fields that are absent or null, and log which ones were missing. Send nothing only when the text is not JSON or holds none of the fields.

Today `gaProfileTrackId` reads the track id from the provider row and then, if it is not empty, does all its JSON work inside one try block. It builds a `JSONObject` and logs five values, using `getString` for channel and `get` for the other four. It then builds a single `ParamsBuilder` chain whose five `append` calls each use `getString`. Every one of those lookups throws `JSONException` when its key is absent. The catch block only prints the stack trace, so one absent key means nothing at all reaches `profileTrack`.

The cause is not the catch itself. It is that parsing, logging and sending are fused into one try block that cannot survive a partial object. The header comment even states it outright: a missing JSON key ends the call without reporting. For attribution this is a poor trade. A track id that carries a channel but no RTAID, perhaps because a campaign does not use that id, loses its channel too. The channel is the field most worth having.

I want to keep the two failure cases that really mean "nothing to report". The first is text that does not parse as JSON. The second is an object that holds none of the five keys. Every other case should send what is there.

My plan is to move the JSON half into its own private static method, `reportTrackId`. `gaProfileTrackId` keeps its query, its cursor handling and its `TextUtils.isEmpty` guard unchanged, and only delegates the reporting. Inside the new method, the parse sits in its own try. On `JSONException` it prints the stack trace as before and returns, so a non-JSON id still ends the call silently. After that, no call that can throw remains.

The key-to-property mapping becomes a small table of pairs, `TRACK_ID_FIELDS`, kept next to the column constants. The five JSON keys and five property names stay exactly as they are today: hw_sub_channel_id, hw_sub_callback, hw_sub_task_id, hw_sub_sub_task_id and hw_sub_rta_id. They stay in the same order, so whatever reads the profile sees the same names. A loop over the table decides per key whether to append.

The code suggests another approach: keep the single chain and switch each `getString` to `optString`. I reject it. `optString` returns an empty string for an absent key, so the chain would still send all five properties, with empty strings in the gaps. Because the call uses `PROFILE_SET_ONCE`, an empty value would probably stick. A later report carrying the real value could then never fill it in. Leaving an absent field out entirely keeps that property unset, so a later report can still set it. That is why the loop skips keys rather than substituting defaults.

For the skip test I use `isNull`. It is true both when the key is missing and when it maps to JSON null. Today a JSON null under, say, callback would pass through `getString` and be sent as the four-letter text "null". I treat that the same as absent, which I think is what anyone reading the profile would expect.

For present keys I read the value with `optString`. Once `isNull` is false, it converts numbers, booleans and nested objects the same way `getString` did, so present values come out as the same text as before. The builder is held in a local and reassigned from each `append`. That works whether `append` mutates and returns itself or returns a fresh builder, since the existing chain shows it returns something `append` and `profileTrack` both accept, which is probably `ParamsBuilder` itself.

Logging changes shape slightly, as the task asks. Instead of five fixed lines, each present key logs "json <key> = <value>". Each skipped key logs a warning naming it. When the count of appended fields is zero, an error line says the track id holds none of the known fields, and the method returns without calling the SDK. Nothing calls `profileTrack` with an empty builder.

Two examples show the difference. For a track id of {"channel":"123","taskid":"9"}, the current code logs the channel line. The next log line then throws on `get("callback")`, the stack trace prints, and no profile properties are sent. With the new code, hw_sub_channel_id is set to "123" and hw_sub_task_id to "9", and three warnings name callback, subTaskId and RTAID. For a track id holding all five keys with string values, both versions send the same five properties in the same order with the same values. Only the log labels differ.

The other things that must change are comments that would otherwise become false. The header comment must stop promising that a missing key ends the call. It should list the real no-report cases instead: failed query, short row, non-JSON text, or none of the fields. The old inline comment about all five or none disappears along with the chain it described. The method's short Javadoc gains a line saying it reports whichever fields are present. The public signature of `gaProfileTrackId` is untouched. The existing test calls it with no arguments and gets the same void call.

A test should pin down several cases. First, a track id missing one or more keys still produces a `profileTrack` call carrying exactly the present properties. Second, a full track id yields all five properties with unchanged names and values. Third, a JSON null is omitted rather than sent as "null". Fourth, both a non-JSON string and an object with none of the keys produce no SDK call. Those last two cases guard the boundary I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Reads install-attribution data for this app from an app-market content provider. When a track id
  * is present, it records that id's fields on the analytics user profile. gaProfileTrackId first
  * queries the provider with the app's package name and takes the track id from the first row. It
- * then parses that id as JSON and sends five of its fields. A failed query, a short row or a
- * missing JSON key ends the call without reporting.
+ * then parses that id as JSON and sends whichever of five known fields it holds, leaving out any
+ * that are absent or null. A failed query, a short row, a track id that is not JSON or one that
+ * holds none of the five fields ends the call without reporting.
  */
 package com.melrevo.afk;
 
@@ -34,9 +35,22 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 3; // 开始下载应用的时间
     private static final int INDEX_TRACKID = 4; // 投放下发的TrackId
 
+    /**
+     * Pairs of JSON key in the track id and the profile property it is reported under, in the
+     * order they are sent.
+     */
+    private static final String[][] TRACK_ID_FIELDS = {
+            {"channel", "hw_sub_channel_id"},
+            {"callback", "hw_sub_callback"},
+            {"taskid", "hw_sub_task_id"},
+            {"subTaskId", "hw_sub_sub_task_id"},
+            {"RTAID", "hw_sub_rta_id"},
+    };
+
 
     /**
      * 上报trackid
+     * Reports whichever of the known track id fields are present; missing ones are skipped.
      */
     public static void gaProfileTrackId() {
         // Needs a live current activity from the Unity player, which supplies both the package
@@ -81,25 +95,45 @@
         // A null or empty track id skips reporting. That happens after a missing row, a short row
         // or a failed query.
         if (!TextUtils.isEmpty(trackId)) {
-            try {
-                JSONObject trackIdJson = new JSONObject(trackId);
-                Log.i(TAG, "json channel id = " + trackIdJson.getString("channel"));
-                Log.i(TAG, "json callback = " + trackIdJson.get("callback"));
-                Log.i(TAG, "json taskid = " + trackIdJson.get("taskid"));
-                Log.i(TAG, "json subTaskId = " + trackIdJson.get("subTaskId"));
-                Log.i(TAG, "json RTAID = " + trackIdJson.get("RTAID"));
-                // getString throws JSONException when any of the five keys is absent, so either
-                // all five fields are sent or none are.
-                GASDKFactory.getGASDK("20458")
-                        .profileTrack(ProfileType.PROFILE_SET_ONCE, ParamsBuilder.newInstance()
-                            .append("hw_sub_channel_id", trackIdJson.getString("channel"))
-                            .append("hw_sub_callback", trackIdJson.getString("callback"))
-                            .append("hw_sub_task_id", trackIdJson.getString("taskid"))
-                            .append("hw_sub_sub_task_id", trackIdJson.getString("subTaskId"))
-                            .append("hw_sub_rta_id", trackIdJson.getString("RTAID")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportTrackId(trackId);
         }
     }
+
+    /**
+     * Parses the track id as JSON and sends each known field that is present. Keys that are
+     * absent or null are left out, so one missing key does not drop the others. Nothing is sent
+     * when the text is not JSON or holds none of the known keys.
+     */
+    private static void reportTrackId(String trackId) {
+        JSONObject trackIdJson;
+        try {
+            trackIdJson = new JSONObject(trackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ParamsBuilder params = ParamsBuilder.newInstance();
+        int reported = 0;
+        for (String[] field : TRACK_ID_FIELDS) {
+            String key = field[0];
+            // isNull is true both for a missing key and for a JSON null value.
+            if (trackIdJson.isNull(key)) {
+                Log.w(TAG, "json " + key + " missing");
+                continue;
+            }
+            String value = trackIdJson.optString(key);
+            Log.i(TAG, "json " + key + " = " + value);
+            params = params.append(field[1], value);
+            reported++;
+        }
+        if (reported == 0) {
+            Log.e(TAG, "track id holds none of the known fields");
+            return;
+        }
+        // PROFILE_SET_ONCE keeps the first value of each property, so a field left out here can
+        // still be set by a later report.
+        GASDKFactory.getGASDK("20458")
+                .profileTrack(ProfileType.PROFILE_SET_ONCE, params);
+    }
 }
